Leaving grid-download mode does not fully tear it down. If a download conversion is still running when the mode is closed, its result can still start a chart download or show an error, and its progress dialog may stay up. The info label and the download button can also stay on screen. Closing the mode should leave none of its work or controls behind.

Today removeFromMap stops the blinking, removes the overlay controller, hides `_topView` and puts the grid source and style back. It does nothing about `_dsnconv`. A click on the download button starts that converter on its own thread, and its result always comes back through dsnToMapkeyConverted and then PostDsnToMapkeyConverted. That method dismisses the cancel dialog and then either shows the error dialog or calls downloadSelectedQuads, without checking whether grid mode is still active. So a conversion that finishes after the user has left the mode still starts a download. The controller is probably created fresh for each session while the old one is dropped, so nothing else would stop the old converter. The views also look unbalanced. addToMap sets `_infoLabel` and `_downloadButton` one by one, apart from `_topView`, which suggests they are not simply children of it. Yet removeFromMap hides only `_topView`.

The fix has two parts. First, removeFromMap cancels any running converter and sets `_dsnconv` to null. It also tries to dismiss the cancel dialog, inside the same swallow-all try/catch the file already uses for that call, and hides the info label and the download button. Second, PostDsnToMapkeyConverted still dismisses the dialog as before. It then returns at once when `_dsnconv` is null, because after the first click that can only mean grid mode was left. I use `_dsnconv` as the marker rather than adding a separate active flag. It already holds "the conversion this controller still cares about", and keeping it as one field avoids two pieces of state that could disagree.

I deliberately do not set `_dsnconv` to null after a result has been handled. If a user clicked twice (for example when the dialog failed to show), downloadButtonClick cancels the first converter and creates a second. A late callback from the first converter that cleared the field would then make the second, valid result be dropped. Leaving the field alone keeps today's behaviour on that path. The only new rule is that a result arriving after removeFromMap is ignored. Both removeFromMap and the posted runnable run on the UI thread, so reading and clearing the field there needs no extra synchronisation.

For edge cases, dismissing the dialog when it was never shown throws, and it may also be dismissed twice (once in removeFromMap and again when a late result arrives). Both calls sit in empty catch blocks, so that is harmless. Hiding `_infoLabel` is harmless even if it does turn out to live inside `_topView`. A test should pin two things. A successful result after removeFromMap must not reach downloadAllChartsClicked. A result during normal use must still go through unchanged, error dialog included.

Take an example. A conversion of three selected quads is in progress and the user leaves grid mode. Then the converter reports err=false with a resultsV of three map keys. Today downloadSelectedQuads is called with those three keys and charts begin downloading. With the fix, `_dsnconv` is null, so the dialog dismissal is attempted and nothing else happens. If the late report is instead err=true with some errMsg, today an "Error" info dialog pops up over the map. With the fix it is silently dropped.

@@ -115,9 +115,27 @@
 	
 	void removeFromMap()
 	{
-		// The blinking is stopped before the button's overlay is removed, and the grid source and
-		// style are then put back to their normal state.
+		// Any conversion still running is cancelled and forgotten, so that a result arriving after
+		// grid mode was left starts no download; its progress dialog is taken down as well.
+		if( _dsnconv != null )
+		{
+			_dsnconv.cancel();
+			_dsnconv = null;
+		}
+		try
+		{
+			// dismissing may fail when the dialog is not showing; such failures are ignored
+			ActivityWithBuiltInDialogs activity = 
+				(ActivityWithBuiltInDialogs) _mlv.getContext();
+			activity.dismissDialog(ActivityWithBuiltInDialogs.CANCEL_DIALOG);
+		}
+		catch(Exception e)
+		{}
+		// The blinking is stopped and the button and info label are hidden before the overlay is
+		// removed, and the grid source and style are then put back to their normal state.
 		stopAnimation();
+		_downloadButton.setVisibility(View.GONE);
+		_infoLabel.setVisibility(View.GONE);
 		_mlv.removeOverlayViewController(this);
 		_topView.setVisibility(View.GONE);
         _mlv.setEnableGridSource(RestUrls.GridLevelNone);
@@ -287,6 +305,10 @@
 		}
 		catch(Exception e)
 		{}
+		// A result for a conversion that removeFromMap cancelled is dropped, since grid mode has
+		// already been left.
+		if( _dsnconv == null )
+			return;
 		if( err )
 		{
 			activity.prepareInfoDialog("Error", errMsg, null);
